A monthly visit plan request can be built with its fields out of step. A single day can be set without raising the single-day flag, or the flag can be raised with no day. A day can also be set that the month does not have, such as 30 February. Nothing catches this before the request goes to the server. We want one consistent way to target a whole month or one day, which rejects impossible dates, and a check that can be run before sending. The plain setters and the JSON keys must keep working as they do now.

The request class holds four fields that together say what period a visit plan covers: the boxed month and year, a boxed day that stays null for a whole-month plan, and a primitive boolean that says whether only one day is meant. Each has its own getter and setter annotated with an explicit JSON key. The setters only store what they are given. The class comment says so openly: nothing checks that the day fits the month, nothing checks that the flag agrees with the day field, and callers must keep these consistent. The comment on the day field repeats that no bounds check ties it to the month's length.

The trouble is that the invariant lives only in callers' heads. To plan a single day, a caller has to remember two setter calls, setPlanForDay and setPlanForSingleDay(true). Forgetting the second leaves a day in the JSON next to PlanForSingleDay false. Forgetting the first sends the flag true with PlanForDay null. Neither mistake fails anywhere in the client. Because the flag is a primitive, it serializes as false unless someone raises it, so the silent default favours the whole-month reading even when a day was set. Day values are not checked either: 31 in April, or 29 in February of a non-leap year, go straight out.

The task that builds this request today sets the month, the year and the daily plan list, and never touches the day or the flag. So whole-month plans are the only shape in use, and that shape is already consistent. That matters for the design, because I must not change what those plain setter calls produce or make them throw.

So I leave the setters and their annotations exactly as they are and add two ways to target a period as a whole. The first targets a whole month: it stores year and month, clears the day to null and lowers the flag in one step. The second targets one day: it checks the month and the day, then stores year, month and day and raises the flag. Both throw IllegalArgumentException before touching any field, so a rejected call leaves the request as it was. Next to these I add validate(), which looks at whatever the setters left behind and throws IllegalStateException naming the first problem it finds. It does not run by itself. Running it from a setter would break Jackson deserialization, where the setters are called in JSON order and the fields are legitimately half-filled in between.

I considered making setPlanForDay raise the flag by itself, since the code seems to invite that. It would change an existing setter's behaviour, and it would interact badly with deserialization: a payload that lists PlanForSingleDay false after PlanForDay would end with a different result than one listing it before. Keeping the setters dumb and putting the coupling in new entry points avoids both problems.

The naming needs some care with Jackson 1.x. It auto-detects public methods that look like getters or setters. validate(), planWholeMonth and planSingleDay begin with neither get, is nor set, so they add no JSON properties. The helpers for month checks, day checks and month length are private static, and the two new bounds constants are static fields, so none of them is serialized. The wire format keeps exactly the keys PlanForMonth, PlanForYear, PlanForDay, PlanForSingleDay and DailyVisitPlanList.

For the month length I use GregorianCalendar with getActualMaximum on DAY_OF_MONTH, built on the first of the month. That handles leap years without a hand-made table. Calendar months count from zero while I treat PlanForMonth as counting from 1, so the helper subtracts FIRST_MONTH. Reading PlanForMonth as a calendar month from 1 to 12 is an assumption. It is probably what the server expects, and it still has to be checked against how the month value is filled in before the request is built. The constants FIRST_MONTH and LAST_MONTH make that assumption visible in one place.

Take some concrete values. Today, calling setPlanForYear(2023), setPlanForMonth(2), setPlanForDay(29) sends PlanForDay 29 with PlanForSingleDay false, and nothing complains. With the new code the same setter calls still send the same JSON. Calling validate() on it throws "PlanForDay is set but PlanForSingleDay is false", and if the flag were raised it would throw "PlanForDay must be between 1 and 28 for 2/2023, was 29". planSingleDay(2024, 2, 29) succeeds and leaves day 29 with the flag true, because February 2024 has 29 days. planSingleDay(2023, 2, 29) throws IllegalArgumentException and leaves every field untouched.

Now the path in use today: month 5 and year 2024 set through the setters, day never set. Validate passes. The flag is false and the day is null, which is exactly the whole-month shape, and the month lies within 1 to 12. Calling planWholeMonth(2024, 5) on a request that earlier held a single day resets PlanForDay to null and PlanForSingleDay to false.

On edge cases: validate first requires year and month to be non-null. A request with neither set would only send nulls for its period, so that is reported rather than passed. The year itself is not range-checked, since GregorianCalendar accepts any year and there is no stated bound to enforce. Day 0 and negative days are rejected by the lower bound of 1. The daily plan list is not inspected, because its contents are not part of the period consistency this change is about.

Several comments become false and have to change. The class header currently says nothing checks day against month or flag against day. The day field's comment says no bounds check ties it to the month's length. The flag's comment says only setPlanForSingleDay(true) raises it. I rewrite each to say that the setters still check nothing and that the new entry points and validate() do. Two new imports, Calendar and GregorianCalendar from java.util, come with the month-length helper.

Tests should pin down several things. planSingleDay accepts the last real day of a month and rejects the one after it, for a 30-day month, a 31-day month, February in a leap year and February in a common year. A rejected call leaves earlier field values intact. planWholeMonth clears a previously set day and flag. validate throws for a day without the flag, for the flag without a day, and for months 0 and 13. And the request built the way the existing task builds it, with only month, year and list set, passes validate and serializes to the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a visit plan for a month, or for one day of it, as a JSON request. It holds month,
  * year and day numbers, a single-day flag, and the list of daily plans, each mapped to an explicit
- * JSON key. Nothing here checks that the day fits the month or that the flag agrees with the day
- * field. Callers must keep those consistent.
+ * JSON key. Setting the fields one by one checks nothing; planWholeMonth and planSingleDay set
+ * month, year, day and flag together and reject days the month does not have, and validate()
+ * reports any inconsistency left by the plain setters before the request is sent.
  */
 package com.calveto.request;
 
@@ -10,6 +11,8 @@
 
 import com.calveto.response.beans.visitPlan.DailyVisitPlanBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -17,6 +20,10 @@
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 public class CreateMonthlyVisitPlanRequest extends BaseRequest {
+
+    /** Bounds accepted for PlanForMonth; months count from 1. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private Integer mPlanForMonth;
 
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Boxed, so it can stay null when the whole month is planned. No bounds check ties it to the
-     * month's length.
+     * Boxed, so it can stay null when the whole month is planned. Its setter does no bounds check;
+     * validate() and planSingleDay tie it to the length of the planned month.
      */
     private Integer mPlanForDay;
 
@@ -64,7 +71,7 @@
 
     /**
      * Primitive boolean, unlike the boxed fields around it. It can never be null and serializes as
-     * false until setPlanForSingleDay(true) is called.
+     * false until setPlanForSingleDay(true) or planSingleDay is called; planWholeMonth resets it.
      */
     private boolean mPlanForSingleDay;
 
@@ -81,6 +88,39 @@
 
     public CreateMonthlyVisitPlanRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Targets the whole of the given month: clears the day and lowers the single-day flag in the
+     * same step, so the two cannot disagree.
+     */
+    public void planWholeMonth(int pYear, int pMonth) {
+        String problem = monthProblem(pMonth);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.mPlanForYear = pYear;
+        this.mPlanForMonth = pMonth;
+        this.mPlanForDay = null;
+        this.mPlanForSingleDay = false;
+    }
+
+    /**
+     * Targets one day of the given month: checks that the day exists in that month of that year,
+     * then sets the day and raises the single-day flag together. Nothing changes if it throws.
+     */
+    public void planSingleDay(int pYear, int pMonth, int pDay) {
+        String problem = monthProblem(pMonth);
+        if (problem == null) {
+            problem = dayProblem(pYear, pMonth, pDay);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.mPlanForYear = pYear;
+        this.mPlanForMonth = pMonth;
+        this.mPlanForDay = pDay;
+        this.mPlanForSingleDay = true;
     }
 
     /**
@@ -105,4 +145,47 @@
     public void setDailyVisitPlanBeanList(List<DailyVisitPlanBean> dailyVisitPlanBeanList) {
         this.dailyVisitPlanBeanList = dailyVisitPlanBeanList;
     }
+
+    /**
+     * Checks month, year, day and single-day flag against each other, as left by the setters.
+     * Throws IllegalStateException naming the first inconsistency found.
+     */
+    public void validate() {
+        if (mPlanForYear == null || mPlanForMonth == null) {
+            throw new IllegalStateException("PlanForYear and PlanForMonth must both be set");
+        }
+        String problem = monthProblem(mPlanForMonth);
+        if (problem == null && mPlanForSingleDay) {
+            problem = mPlanForDay == null
+                    ? "PlanForSingleDay is set but PlanForDay is not"
+                    : dayProblem(mPlanForYear, mPlanForMonth, mPlanForDay);
+        } else if (problem == null && mPlanForDay != null) {
+            problem = "PlanForDay is set but PlanForSingleDay is false";
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static String monthProblem(int pMonth) {
+        if (pMonth < FIRST_MONTH || pMonth > LAST_MONTH) {
+            return "PlanForMonth must be between " + FIRST_MONTH + " and " + LAST_MONTH
+                    + ", was " + pMonth;
+        }
+        return null;
+    }
+
+    private static String dayProblem(int pYear, int pMonth, int pDay) {
+        int days = daysInMonth(pYear, pMonth);
+        if (pDay < 1 || pDay > days) {
+            return "PlanForDay must be between 1 and " + days + " for " + pMonth + "/" + pYear
+                    + ", was " + pDay;
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int pYear, int pMonth) {
+        Calendar calendar = new GregorianCalendar(pYear, pMonth - FIRST_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
